The order detail mapper always maps the whole tracking list, and with it every tracking's mixer events, even when the caller only needs the order header (dispatch, work, material, volumes, state, address). That costs work for summary views and fails when a header-only entity carries no tracking list. Callers should be able to ask for a detail without trackings. The current full mapping stays the default.

Right now `map` copies the scalar fields of the `OrderDetailEntity`, trims the dispatch code, strips whitespace from the GPS location and maps the survey when there is one. It then always calls `new MapperTrackingEntity().mapArrayListTracking(val.getTrackingEntities())`. The comment there says the list is not null-checked, so a null list throws NullPointerException. The mapper therefore has a single mode. Every caller pays for mapping every tracking and its nested mixer events, and every caller must supply a list even when it only wants the header fields. The order tracking mapper builds its detail with `new MapperDetailEntity().map(...)`, so that form has to keep its full behaviour.

The option belongs on the mapper instance, not on `map`. `map(OrderDetailEntity)` overrides the generic `Mapper` contract and cannot take a second argument without leaving that contract. A constructor flag keeps `map` as it is. I keep a no-arg constructor that delegates with `true`, so `new MapperDetailEntity()` compiles and behaves exactly as today. I add a second constructor taking `boolean includeTrackings`, and the value goes in a final field. The boolean constructor calls the parent's no-arg constructor implicitly, and the no-arg one reaches it by delegating, which is what the implicit default constructor does today. I considered quietly skipping the trackings when the list is null. That would be a different change: it would hide a missing list in full mode, which the existing comment treats as a caller error. I leave that contract alone.

In `map`, only the tracking line moves inside an `if (includeTrackings)` block. Everything before it is untouched: dispatch code trimming, the survey, the address, GPS cleaning and the events-available flag. When the flag is false, `setTrackings` is never called, so the model keeps whatever a new `OrderDetail` starts with, just as the survey does when the entity has none. `getTrackingEntities()` is not read at all in that mode, so a null list no longer throws there. The comment above the call has to change to say the null check is still absent only when trackings are included. `reverseMap` still returns null and is untouched.

Take an entity with dispatch code " D-0042 " and a tracking list holding three trackings. Under the present lines, and under the new no-arg constructor, the detail gets "D-0042" and three mapped trackings. With `new MapperDetailEntity(false)` it still gets "D-0042", and its trackings stay at the `OrderDetail` default. Now take the same entity with a null tracking list. Today, and with the default constructor, that throws NullPointerException. With the flag set to false, it returns a detail whose header fields are filled.

A test should pin down three things. The default constructor still maps trackings and still throws on a null list. The `false` variant leaves trackings unset while filling the other fields, including the trimmed dispatch code and the whitespace-free GPS location. The `false` variant accepts a null tracking list.

@@ -13,6 +13,26 @@
 import com.pe.cp.egipto.domain.model.tracking.OrderDetail;
 
 public class MapperDetailEntity extends Mapper<OrderDetailEntity, OrderDetail> {
+
+    // When false, map leaves the model's trackings unset instead of mapping the tracking
+    // entities, for callers that only need the order header fields.
+    private final boolean includeTrackings;
+
+    /**
+     * Creates a mapper that maps the full detail, trackings included.
+     */
+    public MapperDetailEntity() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that maps the tracking entities only when includeTrackings is true.
+     *
+     * @param includeTrackings whether the tracking entities are mapped onto the detail
+     */
+    public MapperDetailEntity(boolean includeTrackings) {
+        this.includeTrackings = includeTrackings;
+    }
 
     @Override
     public OrderDetailEntity reverseMap(OrderDetail val) {
@@ -61,10 +81,13 @@
             detail.setGpsLocation(val.getGpsLocation().replaceAll("\\s+", ""));
         }
         detail.setEventsAvailable(val.getEventsAvailable());
-        // The tracking entities are not null-checked. mapArrayListTracking loops over the list
-        // directly, so the entity must supply a list, which may be empty; a null list throws
-        // NullPointerException.
-        detail.setTrackings(new MapperTrackingEntity().mapArrayListTracking(val.getTrackingEntities()));
+        // When trackings are included, the tracking entities are not null-checked.
+        // mapArrayListTracking loops over the list directly, so the entity must supply a list,
+        // which may be empty; a null list throws NullPointerException. When they are excluded,
+        // the list is not read and the model's trackings keep what a new OrderDetail starts with.
+        if (includeTrackings) {
+            detail.setTrackings(new MapperTrackingEntity().mapArrayListTracking(val.getTrackingEntities()));
+        }
         return detail;
     }
 }
